When the device table is sorted on a column where many rows share the same value, such as status or type, the tied rows come out in whatever order they happened to arrive in. Users cannot, for example, sort by status and still see the devices within each status in label order. The sorter should optionally accept a second column with its own direction, used only to order rows that tie on the main column. Existing callers that pass just one column must keep today's ordering exactly.

Today the comparator holds one column name and one direction. The public compare method casts both objects to SimpleElement and runs a long chain of per-column branches. Each branch either returns a decisive value or returns 0. For several columns, 0 is common. The status branch returns 0 whenever both statuses are the same, and again for anything it calls "null or something unusual". The label, measurementType, reading, alarm, battery and signal branches return 0 when both values are null or equal. An unknown column name and a null column also return 0.

Collections.sort is stable, so a 0 means the tied rows keep their incoming order. For a table sorted by status, all ACTIVE devices form one block, but inside that block the order is arbitrary from the user's point of view. The natural need is a secondary sort key. The comparator has no way to express one, because the rules for every column are hard-wired to the two fields column and ascending.

The obvious way to add a secondary key is to run the same per-column rules a second time with a different column and direction. I do not want to copy the branches, and I do not want to rewrite every reference to column and ascending inside them. My plan is to move the existing body into a private method, compareByColumn(SimpleElement, SimpleElement, String column, boolean ascending). Its parameters are deliberately named column and ascending, so they shadow the fields. Every existing `column.equals(...)` and `if (ascending)` inside the body then reads the parameter instead, with no textual change to the branches. I will leave a comment at the method head saying the shadowing is intentional, so nobody "fixes" it later.

The public compare(Object, Object) keeps its casts. It then calls compareByColumn with the primary column and direction. Only if that yields 0, and a secondary column is set, does it call compareByColumn again with secondaryColumn and secondaryAscending. I skip the second pass when the secondary column equals the primary one. Running the same rules again would just repeat the tie, so it is pointless work.

Compatibility matters. SortableDeviceTableBean builds the comparator with the two-argument constructor, and DeviceTableTest sorts with new DeviceTableComparator("type", true) and ("type", false). I keep that constructor untouched. The new public fields secondaryColumn and secondaryAscending default to null and false. With secondaryColumn null, compare returns exactly what the first compareByColumn call returns, which is the old body verbatim. So those callers see identical results. A new four-argument constructor chains to the old one and sets the secondary fields. I make the fields public to match the existing public column and ascending fields, so the managed bean can set them directly if that suits it better.

I also want a concrete case. Take two elements that are both Status.STATUS.ACTIVE, labelled "Pump" and "Attic", in that input order, sorted on "status" ascending. Today the status branch hits s1 == s2 and returns 0, so "Pump" stays ahead of "Attic". With a secondary column of "label" ascending, the second pass runs the label branch. Both labels are non-null, so it returns "Pump".compareTo("Attic"), which is 15, and "Attic" moves ahead. With "label" descending, the descending label branch returns "Attic".compareTo("Pump"), which is -15, so "Pump" stays first.

A second case is the type column, which the test exercises. Two receivers with different types never return 0 there, because the last step compares getType values. The secondary key only matters when getType also ties. With no secondary column set, the test sees exactly the same results as before.

There are edge cases. The status branch calls a null status "equal" to anything it doesn't recognise. With a secondary key, such pairs also get ordered by the secondary column. That fills ties only and does not make the status rules any more consistent, and fixing those rules is outside this feature. An unknown primary column name returns 0, so the secondary column alone then decides the order. That seems reasonable, but the comment "Do not change the order of the device table" above the final else would then be misleading. I will reword it to say the items are left tied, so table order or the secondary column decides. A null primary column behaves the same way as an unknown one.

Nothing beyond the comparator needs to change for callers to keep working. The raw Comparator type stays as it is, and so does the signature of compare(Object, Object). Exposing a secondary-sort choice in the bean or the page would be a separate step.

A test should pin four things. First, the two-argument constructor gives the same order as today for "type" in both directions. Second, a status sort with secondary "label" ascending orders tied ACTIVE rows alphabetically. Third, secondary descending reverses only that inner order, while ACTIVE still sorts ahead of MISSING and LOST. Fourth, a secondary column equal to the primary one leaves ties untouched.

@@ -10,6 +10,11 @@
 	public String column;
 	
 	public boolean ascending;
+	
+	// Column used to order items that tie on the primary column; null means no secondary sort.
+	public String secondaryColumn;
+	
+	public boolean secondaryAscending;
 	
 	public DeviceTableComparator(String column, boolean ascending)
 	{
@@ -17,11 +22,40 @@
 		
 		this.ascending = ascending;
 	}
+	
+	/**
+	 * Sorts on the given column and, for items that compare as equal on it,
+	 * on the secondary column in its own direction.
+	 */
+	public DeviceTableComparator(String column, boolean ascending, String secondaryColumn, boolean secondaryAscending)
+	{
+		this(column, ascending);
+		
+		this.secondaryColumn = secondaryColumn;
+		
+		this.secondaryAscending = secondaryAscending;
+	}
 
 	public int compare(Object obj1, Object obj2)
 	{
 		SimpleElement item0 = (SimpleElement)obj1;
 		SimpleElement item1 = (SimpleElement)obj2;
+		
+		int result = compareByColumn(item0, item1, column, ascending);
+		
+		// Break ties on the primary column with the secondary column, if one is set.
+		if (result == 0 && secondaryColumn != null && !secondaryColumn.equals(column))
+		{
+			result = compareByColumn(item0, item1, secondaryColumn, secondaryAscending);
+		}
+		
+		return result;
+	}
+
+	// The column and ascending parameters deliberately shadow the fields so the
+	// same per-column rules serve both the primary and the secondary sort.
+	private int compareByColumn(SimpleElement item0, SimpleElement item1, String column, boolean ascending)
+	{
 		
 		if (column == null)
 		{
@@ -679,7 +713,7 @@
 			}
 		}		
 		
-		// Do not change the order of the device table
+		// Unknown column: leave the items tied so the table order (or the secondary column) decides
 		else
 		{
 			return 0;
